The grid divider assumes every cell takes exactly one column. With a GridLayoutManager whose span size lookup gives a cell several columns, such as a full-width header, later cells get the wrong side gaps. Lines also land on the outer border or are missing. Spacing and lines should follow the real span layout.

Today the column of a cell is taken as `position % spanCount`. The last-row check compares `position / spanCount` with `(itemCount - 1) / spanCount`. Both hold only when every cell spans one column. As soon as the grid's SpanSizeLookup returns a larger size for some position, every later column index and row index is shifted. Take 3 columns, size 6, and 7 items where position 0 is a header spanning all 3. Position 0 gets left 0 and right 4, so the header loses 4 px on one side only. Because its column is 0 and 0 < 2, a vertical line is also painted just past its right edge, outside the grid. Position 1 is really in span 0 but is treated as column 1, so it gets left 2 and right 2. The real rows are {0}, {1,2,3} and {4,5,6}, but the current arithmetic puts positions 4 and 5 in row 1. They therefore get a bottom gap of 6 and paint a line along the outer border.

The layout manager already knows where each cell sits, and it exposes that through its lookup's `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I would rather ask it than add my own header handling. For any other manager I fall back to `GridLayoutManager.DefaultSpanSizeLookup`. With a span count of 1 it reports span 0 and one group per position, so a plain list keeps exactly its current behaviour. The right offset becomes `mSize - (column + spanSize) * mSize / spanCount`. In the example the header gets left 0 and right 0, and position 1 gets left 0 and right 4. Positions 4, 5 and 6 now fall in the last group, so they get a bottom gap of 0 and draw no border line.

In `onDraw`, a vertical line is right only when the next position lies in the same span group. This also covers a row that wraps early because the next cell does not fit. The bottom line reaches over the crossing only when the cell ends before the last column, which means `column + spanSize < spanCount`. `isLastRow` takes the lookup as an argument, and since it is private nothing outside depends on its signature.

A test should check a full-width header followed by single cells, where the header has zero side offsets and no vertical line. It should also check that a partially filled last row has no bottom offset. A plain single-span grid should give the same values as today, for example 3 columns and 7 items where position 6 is the last row.

@@ -38,10 +38,22 @@
         return 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Compares row indexes; e.g. with 3 columns and 7 items, position 6 is in row 2, the last,
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        // One cell per row, matching the single column returned by getSpanCount.
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+            int itemCount) {
+        // Compares row indexes from the span lookup, so cells spanning several columns are counted
+        // correctly; e.g. with 3 single-span columns and 7 items, position 6 is in row 2, the last,
         // while position 5 is in row 1.
-        return position / spanCount == (itemCount - 1) / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -53,14 +65,17 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // 左右留白按列分摊，每列宽度相同，相邻两列之间合计正好 mSize
         int left = column * mSize / spanCount;
         // With 3 columns and size 6: column 0 gets left 0 and right 4, column 1 gets 2 and 2,
         // column 2 gets 4 and 0. Each gap between columns totals 6, and every column loses the
         // same 4 px.
-        int right = mSize - (column + 1) * mSize / spanCount;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mSize;
+        // A cell spanning several columns takes its right share from the last column it covers.
+        int right = mSize - (column + spanSize) * mSize / spanCount;
+        int bottom = isLastRow(lookup, position, spanCount, itemCount) ? 0 : mSize;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -69,6 +84,7 @@
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,17 +93,20 @@
                 // cannot be computed.
                 continue;
             }
-            int column = position % spanCount;
-            // 右侧竖线：不是最后一列，且右边还有格子
-            if (column < spanCount - 1 && position < itemCount - 1) {
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // 右侧竖线：同一行里右边还有格子
+            if (position < itemCount - 1 && lookup.getSpanGroupIndex(position + 1, spanCount)
+                    == lookup.getSpanGroupIndex(position, spanCount)) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize,
                         child.getBottom(), mPaint);
             }
             // 下方横线：不是最后一行；多画 mSize 宽，补上横竖线交叉处
-            if (!isLastRow(position, spanCount, itemCount)) {
-                // Last-column cells stop at their own right edge, so the line does not reach the
-                // outer border.
-                int right = column < spanCount - 1 ? child.getRight() + mSize : child.getRight();
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
+                // Cells ending in the last column stop at their own right edge, so the line does
+                // not reach the outer border.
+                int right = column + spanSize < spanCount ? child.getRight() + mSize
+                        : child.getRight();
                 c.drawRect(child.getLeft(), child.getBottom(), right,
                         child.getBottom() + mSize, mPaint);
             }
